When a team's countdown reaches zero while its row is on screen, the row keeps its active look: zeros on an orange countdown and a join button that can still be pressed. The row should switch to the ended style by itself at that moment. The status icon should agree, turning black for teams under three members, also when a row is bound or scrolled back after its finish time has passed. The screen should optionally be told which position just ended, so it can react. Screens that do not ask for this need no change.

For a row with `isEnd` 1, the ended style is only ever chosen at the moment `showCountdown` is called. Its comment says that a time of zero or less hides the countdown, greys the label and turns the button off. A positive time gives the orange background and the active button text colour instead. Once a positive time has been passed in, the row is committed to the active branch, and nothing takes it out again when the remaining milliseconds are used up.

The holder's constructor sets up the avatar list and its adapter and stops there. Nobody listens to the countdown view, although the library offers an end callback through `setOnCountdownEndListener`. That is the cause: the view knows it has reached zero, but the row does not. A person looking at the list then sees a finished team that still invites a press on the join button.

The status icon has a related weakness. In `bindHolder` it depends on `groupUserCount` and `surplusTime` only. `surplusTime` is a plain field on the item and probably reflects the moment the list was loaded, so it does not shrink while the screen is open. If I fixed only the label and button, a row bound again after its finish time would say ended next to a red icon that still suggests there is time left.

Take a row with `isEnd` 1, `groupUserCount` 2, `surplusTime` 90000 and a `finishTime` 90,000 ms from now. At present it binds with the red icon and the active style, and after ninety seconds both are still there. With the change, the end callback calls `showCountdown(0)`, which takes the ended branch and sets the black icon, and any registered listener receives the row's position. If the same item is bound five seconds later, the present condition `surplusTime>0` still gives red. The new argument compares `finishTime` with the clock, finds it in the past and gives black.

Now take the same row with `groupUserCount` 3. It gets the success icon today, and it must keep it when the time runs out, because the icon describes the team being full rather than the clock. So the member count stays the first test in `showStatusIcon`, and the ended flag matters only below three members. The label and button still change to the ended style for this row.

I register the callback once per holder, in the constructor, rather than on every bind. The countdown view belongs to the holder for its whole life, and the callback needs no item captured in it: `showStatusIcon` reads `bean` and the position is read when the callback runs. Registering per bind would only recreate the same object. The alternative of having the activity poll or refresh the whole list on a timer would be heavier and would put row state in the wrong place.

The callback goes through `showCountdown(0)` instead of a new block of styling, because that method already has the exact ended look. I avoid anything that goes through `currentHolder` here. That field is the holder bound last, and the row that runs out can be any row on screen; after `release` the field is null, while another row may still be ticking. Everything on the new path therefore works on the holder's own views.

Passing the ended state into `showStatusIcon` as a boolean is deliberate. It would be tempting to let that method compare `finishTime` with the clock itself, but the countdown may finish a moment before the wall clock reaches `finishTime`, or the device clock may be adjusted while it runs. A comparison at that instant could then answer that the team is still running and leave the icon red. When the countdown says it is over, that is the answer. Only the bind path has to work it out from the time, and there it does so for `isEnd` 1 alone, so other `isEnd` values keep the icon they get from `surplusTime`.

Setting the icon in the ended branch of `showCountdown` also covers a row that leaves the screen before its end and comes back after it. Such a row may be attached again without a new bind, and the attach callback probably goes through `showCountdown` with a negative time. The label and button would already be right in that case, and now the icon follows.

The notification for the screen is a separate listener in the style of `joinListener`, and it may be left unset. `GetTeamOrderListActivity` builds the binder with itself, sets a join listener and calls `release`; it compiles as before and simply gets the corrected rows. I report only a countdown that runs out on its own, not a row already over when it is bound. Otherwise a listener that reloads or rebinds the list would trigger itself again with each bind.

A position can be missing when the callback runs, for instance while the adapter is waiting for a layout after a full refresh. In that case the row is still restyled but the listener is skipped, since `NO_POSITION` would be useless as an index. `release` drops the new listener together with `joinListener`, so a row still ticking afterwards does not call back into a screen that is going away. Its comment has to say listeners instead of listener.

A test should pin down the end callback on a row with two members: grey label, button not clickable, black icon, and one call with the right position. It should repeat this with three members and expect the success icon. It should also bind an item with `isEnd` 1, a past `finishTime` and a positive `surplusTime`, expecting the black icon and no listener call. A last case should let a row run out that is not the one bound most recently, and check that only that row changes.

@@ -75,8 +75,26 @@
     }
 
     /**
+     * Told when a row's countdown runs out while the row is on screen; set through
+     * `setTeamEndListener` and may be left unset.
+     */
+    private OnTeamEndListener teamEndListener;
+
+    public interface OnTeamEndListener {
+        void onTeamEnd(int position);
+    }
+
+    /**
+     * The row already has its ended style when the listener is called. Rows whose time was up
+     * before they were bound or attached are not reported.
+     */
+    public void setTeamEndListener(OnTeamEndListener teamEndListener) {
+        this.teamEndListener = teamEndListener;
+    }
+
+    /**
      * Acts only if a row has been bound. It stops the countdown of the most recently bound holder
-     * alone, not of every visible row, and drops the activity, listener and holder references.
+     * alone, not of every visible row, and drops the activity, listeners and holder references.
      */
     public void release() {
         if (currentHolder != null) {
@@ -85,6 +103,7 @@
             currentHolder.mCvCountdownView.stop();
             currentHolder.mCvCountdownView=null;
             joinListener=null;
+            teamEndListener=null;
             currentHolder=null;
         }
     }
@@ -134,17 +153,9 @@
         holder.mTxtShopName.setText(item.shopName);
         holder.mTxtItemName.setText(item.commodityName);
         holder.mTxtItemTeamPrice.setText("¥"+item.amount);
-        // A team of three or more members gets the success icon. Otherwise the icon is red while
-        // `surplusTime` is positive and black once it reaches zero or less.
-        if (item.groupUserCount>=3) {
-            holder.mIvOrderSattus.setImageDrawable(AppContext.getInstance().getDrawable2(R.mipmap.icon_order_team_success));
-        }else{
-            if (item.surplusTime>0){
-                holder.mIvOrderSattus.setImageDrawable(AppContext.getInstance().getDrawable2(R.mipmap.icon_order_not_enough_person_red));
-            }else{
-                holder.mIvOrderSattus.setImageDrawable(AppContext.getInstance().getDrawable2(R.mipmap.icon_order_not_enough_person_black));
-            }
-        }
+        // `surplusTime` does not tick down while the list is open, so a countdown row is also
+        // checked against its finish time.
+        holder.showStatusIcon(item.isEnd == 1 && item.finishTime <= System.currentTimeMillis());
     }
 
     /**
@@ -229,6 +240,14 @@
             adapter = new MultiTypeAdapter(items);
             adapter.register(JoinOrShareExistTeamImageModel.class, new DiscHotTeamHeaderViewBinder(view.getContext()));
             mRecyclerTeam.setAdapter(adapter);
+
+            // Called when the countdown runs out by itself, not when it is stopped.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onCountdownEnd();
+                }
+            });
         }
 
         /**
@@ -312,7 +331,8 @@
         }
 
         /**
-         * A time of zero or less shows the row as ended: countdown hidden, label grey, button off.
+         * A time of zero or less shows the row as ended: countdown hidden, label grey, button off,
+         * status icon no longer red.
          */
         public void showCountdown(long time) {
             // Starts the library countdown with the remaining milliseconds and puts the row in its
@@ -327,7 +347,8 @@
                 mBtJoinTeam.setBackgroundDrawable(AppContext.getInstance().getDrawable2(R.drawable.shape_stroke_orange_solid_trans_10_bg));
                 mBtJoinTeam.setTextColor(AppContext.getInstance().getColor2(R.color.certificer_good1_bg));
             } else {
-                // Matches `showTeamEnded` except that it does not set the status icon.
+                // Matches `showTeamEnded` except that a full team keeps its success icon.
+                showStatusIcon(true);
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
                 mCvCountdownView.setVisibility(View.GONE);
@@ -340,6 +361,32 @@
             }
         }
 
+        /**
+         * A team of three or more members gets the success icon. Otherwise the icon is red while
+         * the team has not ended and `surplusTime` is positive, and black in all other cases.
+         */
+        public void showStatusIcon(boolean ended) {
+            if (bean.groupUserCount >= 3) {
+                mIvOrderSattus.setImageDrawable(AppContext.getInstance().getDrawable2(R.mipmap.icon_order_team_success));
+            } else if (!ended && bean.surplusTime > 0) {
+                mIvOrderSattus.setImageDrawable(AppContext.getInstance().getDrawable2(R.mipmap.icon_order_not_enough_person_red));
+            } else {
+                mIvOrderSattus.setImageDrawable(AppContext.getInstance().getDrawable2(R.mipmap.icon_order_not_enough_person_black));
+            }
+        }
+
+        /**
+         * Works on this holder's own views, because the row that runs out need not be the one
+         * bound last.
+         */
+        private void onCountdownEnd() {
+            showCountdown(0);
+            int position = getAdapterPosition();
+            if (teamEndListener != null && position != RecyclerView.NO_POSITION) {
+                teamEndListener.onTeamEnd(position);
+            }
+        }
+
         public CountdownView getCountdownView() {
             return mCvCountdownView;
         }
